The monthly rural sewage station statistics report inlet and outlet readings for each pollutant, but never how much of it the station removed. Everyone who reads the records has to work that out, each with their own rounding and handling of gaps. Each record should also report the removal rate for COD, BOD5, SS, ammonia nitrogen and total phosphorus, as a percentage with two decimals. It should be empty when a reading is missing or marked as not checked, or when the inlet reading is not above zero. A rise across the station should show as a negative rate. Existing values stay unchanged.

The record already carries what a removal rate needs. As its opening comment says, each water-quality indicator is a measured value with a checked flag and a qualified flag, given for inlet and outlet where both are recorded. What it lacks is the relation between the two sides. A station exists to lower these concentrations, and the figure that says how well it does so has to be worked out by whoever receives the record.

The sum is short, but it involves several choices: how to round, what to do with a zero inlet, whether a reading marked as not checked counts, and whether a rise is shown or clipped to zero. If a screen and an export each answer these separately, they can show different rates for the same station and day. Settling the answers once, next to the readings, is the real benefit here.

I want the rate derived on demand, not stored. A stored field beside codOutQualified would follow the pattern of the class, but it would stay null until something filled it, and it could go stale if a reading were set again afterwards. The service implementation creates these objects with the no-argument constructor, so their readings are probably set one at a time. A getter that computes from the current readings is right whatever the order of those calls.

That also keeps the change compatible. I add no field and no constructor, so creating the object works as it does today, and the list method of the service keeps its return type. Lombok builds equals, hashCode and toString from fields, so a computed getter does not affect them. The rate depends entirely on values the object already holds, so leaving it out of equality loses nothing.

Callers will notice one thing: the record gains five readable properties. If the response is written by a bean-style JSON serializer, which is probably the case, each getter turns up as a new key next to the existing ones. Clients that ignore unknown keys are unaffected. It still has to be checked whether any consumer validates the response against a closed list of keys. Each getter carries a Schema description in the same wording style as the neighbouring fields, so the API documentation explains the new figures.

I cover COD, BOD5, SS, ammonia nitrogen and total phosphorus, because each is a concentration that treatment is meant to reduce. I leave pH out although it has an outlet side too. pH sits on a scale where the aim is a suitable range, so a percentage taken out of it would mean nothing. The same goes for any indicator recorded on one side only, since there is no inlet to compare with.

The arithmetic is inlet minus outlet, times one hundred, divided by inlet. I multiply before dividing so that rounding happens once, in the final division. With BigDecimal the division must be given a scale and a rounding mode, because a quotient such as two thirds has no finite decimal form and a plain divide would throw ArithmeticException. I fix two decimals and HALF_UP, which is the rounding people expect in a report, and that needs the RoundingMode import.

Take a COD inlet of 200 and an outlet of 30, both checked. Today the record holds those two numbers and their flags, and the reader does the rest. With the new getter it also answers 85.00, since 170 times 100 divided by 200 is 85. For total phosphorus with an inlet of 3 and an outlet of 1, the exact result is 66.666 and so on, and the getter gives 66.67.

The checked flags need care because they are boxed and can be null. An explicit false says the reading was not checked, so any number sitting in the value should not produce a rate. A null flag says nothing either way, and treating it as false would suppress rates for records that hold good readings but never had the flag filled. I therefore compare with Boolean.FALSE.equals, which blocks only an explicit false and never unboxes a null.

A missing reading on either side gives null and not zero. Zero would claim that the station removed nothing, which is a statement about its performance, while null only says that there is no basis for a figure. An inlet of zero also gives null, since the division is undefined there. A negative inlet is not a sensible concentration and would turn the sign of the result around, so the same signum check covers it.

When the outlet reads higher than the inlet I keep the negative result. An SS inlet of 25 and an outlet of 30 gives -20.00. Clipping that to zero would make a worsening look like an idle station, and this is exactly the kind of day an operator wants to find. An outlet of zero against a positive inlet needs no special case and gives 100.00. The qualified flags take no part: a reading that fails its limit is still a valid measurement and belongs in the calculation.

All the rules live in one private static helper that takes the two readings and the two flags, and each of the five getters only passes its own four fields. Repeating the null, flag and zero checks five times would invite the indicators to drift apart. I keep each getter at the end of its own group of fields, so someone reading the COD block finds the COD rate there. The main risk left is a getter wired to the wrong indicator, and the short bodies make that easy to spot.

The opening comment says that Lombok generates the accessors, which would no longer be the whole truth, so I extend it to say that the removal rates are computed from the readings. While near the phosphorus fields I also see that the description on tpOutQualified speaks of the inlet (进水) although the field is the outlet one. That is a documentation slip of its own with nothing to do with removal rates, so I leave it as it stands.

Tests should pin the helper's rules through one indicator and the wiring through all five. For the rules: 200 and 30 give 85.00, 3 and 1 give 66.67, 25 and 30 give -20.00, a missing reading on either side gives null, a zero inlet gives null, an explicit false on either flag gives null, and null flags with both readings present still give a rate. For the wiring, one record with a different pair of readings for each pollutant, asserting five different rates, would catch any mix-up between groups. A last case can set the outlet again after a first read and expect the new rate.

@@ -2,8 +2,9 @@
  * Holds one patrol-task record for a sewage treatment facility on a given date. The record covers
  * treated water volume, power use, and each water-quality indicator as a measured value with a
  * checked flag and a qualified flag, given for inlet and outlet where both are recorded. Lombok
- * generates the accessors, equals, hashCode and toString, and the Swagger schema annotations
- * supply the API field descriptions.
+ * generates the field accessors, equals, hashCode and toString, and the Swagger schema annotations
+ * supply the API field descriptions. The removal rates are not stored: their getters compute them
+ * from the inlet and outlet readings each time they are called.
  */
 package com.valdanix.zhsw.xcgl.dto.response.patrol.statistic;
 
@@ -15,6 +16,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Because callSuper is true, equals and hashCode also compare the inherited tenant-base fields, so
@@ -96,6 +98,14 @@
     @Schema(description = "化学需氧量CODcr-出水-是否合格")
     private Boolean codOutQualified;
 
+    /**
+     * COD removal rate in percent, or null when the two COD readings give no basis for one.
+     */
+    @Schema(description = "化学需氧量CODcr-去除率(%)")
+    public BigDecimal getCodRemovalRate() {
+        return calculateRemovalRate(codInQuality, codOutQuality, codInChecked, codOutChecked);
+    }
+
     @Schema(description = "生物需氧量BOD5(mg/L)-进水")
     private BigDecimal bodInQuality;
 
@@ -114,6 +124,14 @@
     @Schema(description = "生物需氧量BOD5-出水-是否合格")
     private Boolean bodOutQualified;
 
+    /**
+     * BOD5 removal rate in percent, or null when the two BOD5 readings give no basis for one.
+     */
+    @Schema(description = "生物需氧量BOD5-去除率(%)")
+    public BigDecimal getBodRemovalRate() {
+        return calculateRemovalRate(bodInQuality, bodOutQuality, bodInChecked, bodOutChecked);
+    }
+
     @Schema(description = "悬浮物SS(mg/L)-进水")
     private BigDecimal ssInQuality;
 
@@ -132,6 +150,14 @@
     @Schema(description = "悬浮物SS-出水-是否合格")
     private Boolean ssOutQualified;
 
+    /**
+     * SS removal rate in percent, or null when the two SS readings give no basis for one.
+     */
+    @Schema(description = "悬浮物SS-去除率(%)")
+    public BigDecimal getSsRemovalRate() {
+        return calculateRemovalRate(ssInQuality, ssOutQuality, ssInChecked, ssOutChecked);
+    }
+
     @Schema(description = "氨氮NH3-N(mg/L)-进水")
     private BigDecimal nhnInQuality;
 
@@ -150,6 +176,14 @@
     @Schema(description = "氨氮NH3-N-出水-是否合格")
     private Boolean nhnOutQualified;
 
+    /**
+     * NH3-N removal rate in percent, or null when the two NH3-N readings give no basis for one.
+     */
+    @Schema(description = "氨氮NH3-N-去除率(%)")
+    public BigDecimal getNhnRemovalRate() {
+        return calculateRemovalRate(nhnInQuality, nhnOutQuality, nhnInChecked, nhnOutChecked);
+    }
+
     @Schema(description = "总磷TP(mg/L)-进水")
     private BigDecimal tpInQuality;
 
@@ -168,6 +202,14 @@
     @Schema(description = "总磷TP-进水-是否合格")
     private Boolean tpOutQualified;
 
+    /**
+     * TP removal rate in percent, or null when the two TP readings give no basis for one.
+     */
+    @Schema(description = "总磷TP-去除率(%)")
+    public BigDecimal getTpRemovalRate() {
+        return calculateRemovalRate(tpInQuality, tpOutQuality, tpInChecked, tpOutChecked);
+    }
+
     @Schema(description = "PH(mg/L)-进水")
     private BigDecimal phInQuality;
 
@@ -190,4 +232,34 @@
     @Schema(description = "PH-出水-是否合格")
     private Boolean phOutQualified;
 
+    /**
+     * Share of the inlet concentration removed by treatment, as a percentage rounded half up to
+     * two decimals. The result is negative when the outlet reading is above the inlet reading, so
+     * a worsening is reported and not hidden.
+     *
+     * @param inQuality  inlet reading
+     * @param outQuality outlet reading
+     * @param inChecked  inlet checked flag; null means not stated and does not block the rate
+     * @param outChecked outlet checked flag; null means not stated and does not block the rate
+     * @return the removal rate, or null when a reading is missing or flagged as not checked, or
+     *         when the inlet reading is not above zero
+     */
+    private static BigDecimal calculateRemovalRate(BigDecimal inQuality, BigDecimal outQuality,
+                                                   Boolean inChecked, Boolean outChecked) {
+        if (inQuality == null || outQuality == null) {
+            return null;
+        }
+        // A reading explicitly marked as not checked is no basis for a rate, whatever it holds.
+        if (Boolean.FALSE.equals(inChecked) || Boolean.FALSE.equals(outChecked)) {
+            return null;
+        }
+        // Without a positive inlet reading there is nothing to measure the outlet against.
+        if (inQuality.signum() <= 0) {
+            return null;
+        }
+        return inQuality.subtract(outQuality)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(inQuality, 2, RoundingMode.HALF_UP);
+    }
+
 }
